In right-to-left languages, the dark scrim on the home music card stays on the left, so it covers the album art and leaves the text over undimmed covers. The dark side should follow the reading direction so the text stays readable. Left-to-right layouts must look the same.

The scrim is a full-size Box whose background is `Brush.horizontalGradient` over three colours: a nearly opaque `0xFA0A0E16`, a lighter `0xC90A101A` and `Color.Transparent`. That brush works in absolute coordinates, so the first colour always lands on the left edge, whatever the layout direction. Start and end alignment do swap sides in a right-to-left layout. The text is probably aligned to the start and the covers to the end, so the text moves right while the dark side stays on the left.

Take a card 400px wide in a right-to-left layout. Today the alpha is about 0.98 at x = 0, about 0.79 at x = 200 and 0 at x = 400, so a title near x = 300 gets only about 0.39. With the colour order reversed, alpha is 0 at x = 0, still about 0.79 at the centre and about 0.98 at x = 400, so x = 300 gets about 0.88. In a left-to-right layout the list is passed in its present order, so every pixel of the scrim keeps its colour.

I read `LocalLayoutDirection.current` and reverse the list only for `LayoutDirection.Rtl`. Swapping the gradient's start and end coordinates would also work, but it relies on passing an infinite coordinate to mean the far edge, which is harder to read than a reversed list. Flipping the Box with a negative horizontal scale would add a graphics layer just to mirror a symmetric rectangle. The colours and their even spacing do not need to change, because the middle stop stays at the centre either way.

The composition local is read during composition, so a change of direction recomposes the scrim with the right order. A screenshot test should render the card in both directions and check that the dark edge is on the left for `Ltr` and on the right for `Rtl`, with the `Ltr` image unchanged. The gradient on the card's border is decorative and does not affect legibility, so I leave it alone.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.R
 import app.home2.HomeMusicPreview
@@ -186,17 +188,21 @@
             }
         }
 
-        // Darkens the covers behind the text
+        // Darkens the covers behind the text. horizontalGradient always runs from left to right,
+        // so a right-to-left layout needs the colours reversed to keep the dark side at the start,
+        // where the text is.
+        val scrimColors = listOf(
+            Color(0xFA0A0E16),
+            Color(0xC90A101A),
+            Color.Transparent,
+        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFA0A0E16),
-                            Color(0xC90A101A),
-                            Color.Transparent,
-                        ),
+                        if (isRtl) scrimColors.reversed() else scrimColors,
                     ),
                 ),
         )
